Double-tapping an image in zoom mode always enlarges it around its centre, to three times its width and height. If the user taps a detail near a corner, the zoom pushes that detail off the screen and they have to drag to find it. A double tap should enlarge the image by the same amount but keep the tapped spot under the finger. Double-tapping to return to normal size stays as it is.

When a double tap lands on a view that is exactly screenW by screenH, the code calls setScale(1, BIGGER) and sets mZooming. As the comment above it says, that adds the view's full size to each side, so the view ends up three times as wide and as high. The position of the tap plays no part. Whatever the finger pointed at, the middle third of the image is what remains on screen, which defeats the purpose of tapping a particular detail.

Take a 1080x1920 view at the origin, tapped at (100, 200). Today the frame becomes left -1080, top -1920, right 2160, bottom 3840. The tapped spot sits 300 px and 600 px into the enlarged view, so it lands at (-780, -1320), well off the screen. What I want is the same total growth, 2160 px across and 3840 px down, shared out according to where the tap is. The left side then gets 200 px and the top 400 px, for a frame of -200, -400, 3040, 5360, and the spot stays at (100, 200). A tap at the exact centre, (540, 960), still gives -1080, -1920, 2160, 3840, so that case does not move.

I considered changing setScale itself, but it is public and takes only a ratio and a flag, and other code may depend on its even growth on every side. A separate private helper for the tap leaves that contract alone. Another route is to keep the centred zoom and then shift the view with setPosition, but that lays the view out twice to reach a frame that can be computed directly. The event already carries the tap in the view's own coordinates, which is exactly what the split needs.

The edges work out without clamping. For a tap inside the view, the share given to the left lies between nothing and the whole growth, so at ratio 1 the enlarged view always covers the frame it started from, even for a tap right at a border. The press itself needs more care: mode is set to DRAG as soon as the finger goes down, and a tap near the left edge now leaves the view's left edge close to where it was. The move handling could then probably take a slight tremble of the finger for a drag and shift the image just after it was placed. I therefore set mode to NONE once the zoom is done, so panning starts with the next press.

The comment describing the double tap has to mention the tapped point too. A test should pin the resulting frame for the corner and centre taps above, check that the size is 3240x5760 in both, and confirm that a small move during the same press leaves the frame untouched. A further double tap on the enlarged view should still lay it back to the screen frame. The proportional split truncates to whole pixels, so on odd ratios the spot may drift by a pixel, which is harmless.

@@ -561,7 +561,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mode = DRAG;
 				// A second touch within 500 ms of the first is a double tap. A view at exactly
-				// screen size grows by ratio 1 per side, to three times its width and height; a
+				// screen size grows to three times its width and height around the tapped point; a
 				// larger view is laid back to the screen frame. A slower second tap restarts the
 				// timing.
 				if (firtick == 0) {
@@ -571,7 +571,10 @@
 					distance = sectick - firtick;
 					if (distance > 0 && distance < 500) {
 						if (this.getWidth() == screenW && this.getHeight() == screenH) {
-							this.setScale(1, BIGGER);
+							this.zoomInAt(1, event.getX(), event.getY());
+							// The rest of this press must not drag the view away from the tapped
+							// point; panning starts with the next press.
+							mode = NONE;
 							mZooming = true;
 						} else {
 							if (this.getWidth() > screenW || this.getHeight() > screenH) {
@@ -758,6 +761,23 @@
 		}
 	}
 
+	/**
+	 * Enlarges the view by the same total amount as setScale with BIGGER, but keeps the point
+	 * (focusX, focusY), given in the view's own coordinates, where it is on the screen. For
+	 * example, ratio 1 on a 1080 px wide view with focusX 100 moves the left edge out by 200 px
+	 * and the right edge by 1960 px.
+	 */
+	private void zoomInAt(float ratio, float focusX, float focusY) {
+		int growX = 2 * (int) (this.getWidth() * ratio);
+		int growY = 2 * (int) (this.getHeight() * ratio);
+		// Each side gets the share of the growth that matches its distance from the focus point,
+		// so a focus at the centre grows all sides evenly.
+		int growLeft = (int) (growX * focusX / this.getWidth());
+		int growTop = (int) (growY * focusY / this.getHeight());
+		this.setFrame(this.getLeft() - growLeft, this.getTop() - growTop, this.getRight()
+				+ growX - growLeft, this.getBottom() + growY - growTop);
+	}
+
 	public void setPosition(int left, int top, int right, int bottom) {
 		this.layout(left, top, right, bottom);
 	}
